Rescuing a player who has lost counts the current turn twice. The game's loss handling first runs the loss check, which already adds one to every unhappy group's counter, and then rescues the player, which adds one again. So groups that did not cause the loss creep towards 15 twice as fast, and some get silently reset. The rescue should only undo what was reached, without counting the turn again.

Right now `saveTheUser` begins with `updateMadPopCounter(context)`. That call reloads the four counters from file, adds one to each group with population above zero and happiness of 3 or lower, and saves them. The loss check `checkAndUpdateIfThePlayerHasLostAndGetWhy` starts with the same update. In the game's loss handling the loss message comes from the check and `saveTheUser` is called after it, so every rescued turn gets two increments. The comments admit this: rescuing "advances every unhappy group's counter once more before any reset". It is still wrong, because the counters are meant to count turns spent unhappy, not calls.

Here is an example. Say the stored communist counter is 14 and the socialist counter is 13, and both groups are unhappy and populated. The check raises them to 15 and 14, saves them, and returns CommunistMurder. Today `saveTheUser` then raises them to 16 and 15. Both are at or above 15, so both go back to 0. The socialists are reset even though they never caused a loss, and their count was doubled for that turn. With the fix, `saveTheUser` reads back 15 and 14. It resets communists to 0, leaves socialists at 14 and saves 0 and 14.

The fix is to have `saveTheUser` call `initializeMadCounter(context)` instead of the update. The rescue still needs fresh values, because the static fields may be stale after a process restart. Reloading gives it exactly what the check just saved. I considered dropping the reload and trusting the static fields the check had just set. But `saveTheUser` is public and is not guaranteed to follow the check in the same process, so reading from file is safer. I also considered counting only inside `saveTheUser` and never in the check. That would break the check on every turn where no rescue happens, and existing callers depend on the check advancing the counters.

`initializeMadCounter` throws `IOException` the same way, so the catch stays. The toast text now names the method that actually failed, "Failed to initializeMadCounter", so the message stays true. A caller might notice that one message change. The write-back after the reset stays, and its comment changes: the values on file are the check's incremented ones, and the reset only persists if it is saved. The class header comment said both methods advance the counters, so I correct it to say only the check does. The bars are untouched.

A test should save counters of 14 and 13 with both groups unhappy. It should run the check and then `saveTheUser`, and assert the getters give 0 for communists and 14 for socialists. A second case should save 5 for a group and run `saveTheUser` alone, and confirm the counter stays 5. The existing tests that seed 13 and expect null and then CommunistMurder never call `saveTheUser`, so they are unaffected.

@@ -4,8 +4,9 @@
  * that then opens StartActivity when the app has just been opened, or the stored
  * MainPolicies.loseMessage. The four group counters live in static fields and are mirrored to
  * files. updateMadPopCounter reloads them through initializeMadCounter, increments them and saves
- * them again. Both checkAndUpdateIfThePlayerHasLostAndGetWhy and saveTheUser run that update
- * first, so each call to either one advances the counters once.
+ * them again. Only checkAndUpdateIfThePlayerHasLostAndGetWhy runs that update, so each call to it
+ * advances the counters once. saveTheUser only reloads the stored counters before resetting the
+ * ones that caused a loss, so rescuing the player never counts the turn again.
  */
 package com.privitra.democracy.WinLoseMechanics;
 
@@ -212,16 +213,17 @@
      */
     public static void saveTheUser(Context context) {
         try {
-            // This also runs a full update, so rescuing the player advances every unhappy group's
-            // counter once more before any reset.
-            updateMadPopCounter(context);
+            // Only the stored counters are reloaded here. The turn has already been counted by
+            // checkAndUpdateIfThePlayerHasLostAndGetWhy, so running a full update again would
+            // count it twice and could push a group that has not caused a loss up to the reset.
+            initializeMadCounter(context);
         } catch (IOException e) {
-            Toast.makeText(context, "Failed to updateMadPopCounter" , Toast.LENGTH_SHORT).show();
-        }
-
-        // Only counters at 15 or more go back to 0, and the others keep their freshly incremented
-        // value. Writing them back afterwards is needed because the update above has already saved
-        // the pre-reset values.
+            Toast.makeText(context, "Failed to initializeMadCounter" , Toast.LENGTH_SHORT).show();
+        }
+
+        // Only counters at 15 or more go back to 0, and the others keep their stored value.
+        // Writing them back afterwards is needed because the files still hold the pre-reset
+        // values saved by the last update.
         if (communistMadCounter >= 15) {
             communistMadCounter = 0;
         }
